The translation step is spelled out twice in the EDM test. The find helper builds three buffers, a domain list and an attribute map by hand and calls getLocalQueryString on a fresh EDM. The domains-and-attributes test repeats the same five declarations and the same long call twice. The duplicated setup buries what that test checks, and any change to the translation signature has to be made in several places. Translating a query should be written once. Both tests should use it, with exactly the same behaviour and assertions as today, including the state that carries over between the two translations.

Right now find(String) declares filter, varDecl and root as new StringBuffers. It calls EDMFactory.getEDM(null, null).getLocalQueryString with them, a throwaway ArrayList and a throwaway LinkedHashMap, then passes the root, filter and varDecl strings to manager_.find. The test domainsAndSelectedAttributes does the same setup itself. It declares the three buffers, a List domains, a Map attribs and an EDMInterface edm, then calls edm.getLocalQueryString twice with the whole argument list spelled out each time. That is six lines of setup and two six-argument calls, just to reach the values the assertions read.

The cause is simple. The outputs of one translation travel as five separate objects with no name for the group, so every caller has to declare all five and thread them through by hand. The fix is to give that group a name. I'll write a small private static nested class, Translation. It holds the EDM and the five outputs and has one method that translates a query into them. find and the domains test then both go through it.

I considered a plain static helper that takes the five arguments, but that only moves the long argument list around. A helper that returns just the filter would not serve the domains test, which reads the domain list, the root and the attribute map as well. A holder object fits how the second test really works. That test deliberately translates twice with the same buffers. It clears only the filter and lets domains, attribs, varDecl and root be passed in again. One Translation instance, translated twice, with translation.filter.setLength(0) in between, keeps exactly that.

The EDM has to behave as it does now. Today find calls EDMFactory.getEDM(null, null) once per query. The domains test calls it once and uses that edm for both translations. So Translation gets the EDM in its constructor and keeps it in a field. find makes a new Translation per query, so it still asks the factory once per call. The domains test makes one Translation, so its two translations still share one EDM, as they do now. I put the factory call in a constructor that declares throws Exception, not in a field initializer, because I have not checked whether getEDM declares a checked exception. A constructor compiles either way. The field type is EDMInterface, the type the test already assigns the factory result to, and that interface lives in the same package, so nothing new needs importing. List, Map, ArrayList and LinkedHashMap remain in use inside the new class.

Take the query "LPAR(OSRunning is-null)". Today find fills three local buffers, loads the class named in root, calls manager_.find and returns "lpar1" through Guids.of. After the change, translate fills translation.filter, translation.varDecl and translation.root with the same content from the same call. The same manager_.find call then gets the same strings, so the result is still "lpar1". Nothing that reaches manager_.find changes.

For the domains test, translating "domainA, domainB:AppServer(host.name == 'hostA')" still leaves "[domainA, domainB]" in translation.domains, "(host_.name_ == \"hostA\")" in translation.filter and the fully qualified AppServer name in translation.root. Clearing the filter and translating "SELECT displayName, guid FROM AppServer" on the same instance passes the same map again, so translation.attribs.keySet() still reads "[displayName, guid]" and the filter still reads "". Every assertion keeps its expected value and only reads its actual value through the holder. No check is dropped or loosened.

One comment needs mending. The comment inside find says getLocalQueryString fills in the three buffers and explains what the root buffer holds. The first part now belongs on Translation, which I'll document as the set of outputs getLocalQueryString fills, together with the EDM that fills them. I'll also note there that translating twice with one instance passes the same buffers again. The remark about Class.forName loading the root as the candidate type stays in find, where the load happens. The comments in the domains test about clearing only the filter and passing domains and attribs again stay true as written.

There are no new edge cases, because the objects reaching getLocalQueryString and manager_.find are the same kinds, in the same order, with the same contents. The assertions themselves pin the behaviour down. If the holder ever wrongly created fresh buffers for the second translation, or a second EDM, the domains test would start measuring something different from what its comments describe, so it is worth keeping that test as the guard for the carried-over state.

@@ -36,15 +36,33 @@
 
     /** The guids of what the topology manager finds for the translated query. */
     private static String find(String query) throws Exception {
-        StringBuffer filter = new StringBuffer();
-        StringBuffer varDecl = new StringBuffer();
-        StringBuffer root = new StringBuffer();
-        // getLocalQueryString fills in the three buffers. The root buffer holds a fully qualified
-        // class name, which Class.forName loads as the candidate type for find.
-        EDMFactory.getEDM(null, null).getLocalQueryString(query, filter, varDecl, root, new ArrayList(),
-                new LinkedHashMap());
-        return Guids.of(manager_.find(Class.forName(root.toString()), filter.toString(),
-                varDecl.toString(), false));
+        Translation translation = new Translation();
+        translation.translate(query);
+        // The root buffer holds a fully qualified class name, which Class.forName loads as the
+        // candidate type for find.
+        return Guids.of(manager_.find(Class.forName(translation.root.toString()),
+                translation.filter.toString(), translation.varDecl.toString(), false));
+    }
+
+    /**
+     * What getLocalQueryString fills in, with the EDM that fills it. Translating twice with one
+     * instance passes the same buffers, domain list and attribute map again.
+     */
+    private static final class Translation {
+        final EDMInterface edm;
+        final StringBuffer filter = new StringBuffer();
+        final StringBuffer varDecl = new StringBuffer();
+        final StringBuffer root = new StringBuffer();
+        final List domains = new ArrayList();
+        final Map attribs = new LinkedHashMap();
+
+        Translation() throws Exception {
+            edm = EDMFactory.getEDM(null, null);
+        }
+
+        void translate(String query) throws Exception {
+            edm.getLocalQueryString(query, filter, varDecl, root, domains, attribs);
+        }
     }
 
     @Test
@@ -61,28 +79,22 @@
 
     @Test
     public void domainsAndSelectedAttributes() throws Exception {
-        StringBuffer filter = new StringBuffer();
-        StringBuffer varDecl = new StringBuffer();
-        StringBuffer root = new StringBuffer();
-        List domains = new ArrayList();
-        Map attribs = new LinkedHashMap();
-        EDMInterface edm = EDMFactory.getEDM(null, null);
+        Translation translation = new Translation();
         // The names before the colon become the domain list. Field names in the filter get a
         // trailing underscore, string quotes become double quotes, and the short class name
         // resolves to its full name.
-        edm.getLocalQueryString("domainA, domainB:AppServer(host.name == 'hostA')", filter, varDecl, root,
-                domains, attribs);
-        assertEquals("[domainA, domainB]", domains.toString());
-        assertEquals("(host_.name_ == \"hostA\")", filter.toString());
-        assertEquals("com.seldelor.platform.model.topology.app.AppServer", root.toString());
+        translation.translate("domainA, domainB:AppServer(host.name == 'hostA')");
+        assertEquals("[domainA, domainB]", translation.domains.toString());
+        assertEquals("(host_.name_ == \"hostA\")", translation.filter.toString());
+        assertEquals("com.seldelor.platform.model.topology.app.AppServer", translation.root.toString());
 
         // Only the filter is cleared, and domains and attribs are passed again. The selected names
         // gather in attribs in the order written, and a select with no where clause leaves the
         // filter empty.
-        filter.setLength(0);
-        edm.getLocalQueryString("SELECT displayName, guid FROM AppServer", filter, varDecl, root, domains, attribs);
-        assertEquals("[displayName, guid]", attribs.keySet().toString());
-        assertEquals("", filter.toString());
+        translation.filter.setLength(0);
+        translation.translate("SELECT displayName, guid FROM AppServer");
+        assertEquals("[displayName, guid]", translation.attribs.keySet().toString());
+        assertEquals("", translation.filter.toString());
     }
 
     @Test
